The answer list can get out of step when requests overlap. If the user pulls down to refresh while an older page is still loading, that page's rows can land in the fresh list, or its failure can roll back the new page counter, so pages get skipped or shown twice. Liking works the same loose way: tapping an answer again before the first like or unlike comes back sends a second request, so the count can drift. A failed like or unlike also gives the user no feedback at all. Replies that belong to an older state should be ignored, a pending answer should not take more taps, and a failed like or unlike should be reported.

The list paging rests on two fields, currentPage and mCurrentCounter. requestAnswerData raises currentPage before it starts a thread, and getAnswerList posts the reply text to myHandler as message 1001, or sends -1000 on a non-2xx status or an IOException. On the main thread, MyHandler either parses the page and appends its rows through refresh_DataList, or, for -1000, shows a toast and does currentPage--. The pull-to-refresh listener clears the adapter, sets both counters to 0 and asks for page 1 again.

Nothing connects a reply to the request that produced it. Suppose currentPage is 3 and a load-more for page 3 is still running when the user pulls down. onRefresh sets currentPage to 0 and requestAnswerData raises it to 1. Page 1's rows and the stale page 3's rows then both reach parse_get_list_of_answer_of_user_question, and both get appended. The list can end up showing 20 rows of page 1 followed by 20 rows of page 3, with mCurrentCounter at 40 and currentPage at 1. The next load-more asks for page 2, and page 3 later shows up a second time. If the stale request fails instead, the -1000 case lowers currentPage from 1 to 0, and the next load-more asks for page 1 again, which duplicates every row of it.

My fix is to give each list request a tag. I add a counter, listGeneration, that onRefresh raises (firstLoadData too, so both reset paths agree). requestAnswerData passes the current value into getAnswerList, which puts it in arg1 of the 1001 message. Failures go out as obtainMessage(-1000, generation, 0) in place of sendEmptyMessage(-1000). MyHandler checks both cases with isStaleListReply before doing anything, and drops a message whose arg1 no longer matches listGeneration. A dropped stale failure shows no toast and does not touch currentPage. That is right, because the page it would roll back belongs to a list that no longer exists.

I considered plainer options that the code seems to offer. One is to compare the reply's page number with currentPage. That breaks down because page 1 can be asked for twice across refreshes, so a stale page-1 reply looks exactly like a fresh one. Another is to cancel the OkHttp Call when a refresh happens. But each thread builds its own client and Call locally, so the refresh listener has no handle to cancel, and a reply that has already been posted to the handler would still arrive. A generation number copes with both cases and needs no change to the request the server receives. The form fields stay exactly as SignUtils signs them.

The generation rides in Message.arg1. The existing messages leave that field unused, and it costs no allocation. With the first mRecyclerView.refresh() in onCreate the counter becomes 1, so every ordinary request carries 1 until the next pull-down. A stale reply that is dropped does not call refreshComplete. The new page-1 request, which was started under the current generation, still does that when it completes.

The second half of the problem is the like toggle. The click handler reads the cached zanFocus and calls updateZan or updateNoZan. The row only changes after the server answers with flag "1". Until then a second tap sees the same zanFocus and sends the same request again. On success each reply raises or lowers zanAmount by one, so two likes turn 4 into 6 on screen even though the server probably counted one. A quick like-then-unlike race has a similar effect.

I track the answer ids whose request is still in flight in a HashSet, pendingZanIds. The click handler now reads the answer id and replier id once, ignores the tap if that id is pending, and otherwise adds the id before calling updateZan or updateNoZan. It is only touched on the main thread: the click listener and MyHandler both run there, so a plain HashSet is enough. This needs the java.util.HashSet import.

The id has to be released on every path, or the answer stays untappable. The obvious place to find the id is the answerId field that the threads add to the reply JSON. But if the reply is not JSON, the thread passes the raw text on without that field. The parser then fails on new JSONObject(json) and only sends -2003, which MyHandler has no case for. So I also attach the id to the message itself, in a Bundle via setData under a key constant. MyHandler calls releasePendingZan for update_to_zan and update_to_nozan before it parses, so the release happens whatever the parser does afterwards, including when it calls show_login. Message.getData() returns an empty Bundle when nothing was set, so a missing id just removes null, which does nothing.

On the failure side, updateZan currently sends nothing when the status is not successful or the call throws. The comment there says so, and that comment needs mending. updateNoZan sends code 0 on a bad status, which MyHandler drops, and sends nothing on an IOException. Both methods now call sendZanFailure with the answer id in all of these cases. It posts a new code, zan_request_failed, set to 1004. The doc comment on the message codes says they must differ from each other, from 1001 and from -1000, and 1004 meets that. MyHandler handles the new code by releasing the id and showing the same "网络响应失败！" toast that the list uses, so the user learns that the tap did nothing. The row itself is not touched, which matches today's behaviour of keeping the old icon and count.

As for edge cases: a like reply that arrives after a refresh has cleared the list still releases its id, because the set is keyed by answer id and not by row position. The parsers' loops simply find no row, as their existing comment says. A pull-down does not clear the pending set, and it should not. The server may still apply that like, and the reloaded row's zanFocus will show it. updateZan and updateNoZan keep their public signatures, and the launching Intent from MyQuestionActivity is unaffected, since only the questionID extra is read.

The handler comment that lists which codes exist has to grow to cover 1004, arg1 and the bundled id. The onRefresh comment also gains a sentence about the generation. I leave the list parser's flag handling as it is.

A test should pin down these behaviours. Deliver a 1001 message whose arg1 is one below listGeneration and check that the adapter and mCurrentCounter are unchanged. Deliver a stale -1000 and check that currentPage stays put and no toast appears. Tap the same answer twice with no reply in between and check that only one request thread starts. Then deliver a zan_request_failed, and an update_to_zan carrying non-JSON text, and check that the id becomes tappable again after each.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -85,16 +86,30 @@
      * Sent as qid with every list request; it stays null if the Intent had no "questionID" extra.
      */
     private String questionID = null;
+    /**
+     * Raised by every refresh. Each answer-list request carries the value it was started under,
+     * and MyHandler drops a reply or failure whose value no longer matches, so a page asked for
+     * before a pull-down can neither land in the new list nor roll back the new page counter.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids of answers whose like or unlike request has not come back yet. A further tap on such
+     * an answer is ignored until its reply or failure arrives.
+     */
+    private final HashSet<String> pendingZanIds = new HashSet<>();
 
     //线程消息类型
     private static final int get_list_of_answer_of_user_question = 1001;
 
     /**
-     * Message codes for like and unlike replies; they must differ from each other, from 1001 and
-     * from -1000 so that MyHandler can route them.
+     * Message codes for like and unlike replies and for a like or unlike request that failed;
+     * they must differ from each other, from 1001 and from -1000 so that MyHandler can route them.
      */
     private static final int update_to_zan = 1002;
     private static final int update_to_nozan = 1003;
+    private static final int zan_request_failed = 1004;
+    /** Key under which like and unlike messages carry the tapped answer's id. */
+    private static final String KEY_ANSWER_ID = "answerId";
 
     /**
      * Created in onCreate on the main thread, so the request threads hand their results to it
@@ -151,7 +166,9 @@
             public void onRefresh() {
 
                 // A pull-down starts over: the rows and both counters are cleared before page 1 is
-                // requested, so the new first page is not appended after the old rows.
+                // requested, so the new first page is not appended after the old rows. Raising the
+                // generation also makes MyHandler drop any page still in flight from before.
+                listGeneration++;
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
@@ -196,15 +213,21 @@
                 // Whether to like or unlike depends on the cached zanFocus. The row itself changes
                 // only after the server answers with flag "1", found again by the answer id.
                 ItemModel_answer temp=mDataAdapter.getDataList().get(position);
+                final String answerID = temp.getId();
+                final String replierID = temp.getReplierId();
+                // An answer whose earlier like or unlike has not come back is left alone, so a
+                // quick second tap cannot send a second request that the cached zanFocus does not
+                // yet reflect. MyHandler releases the id on every reply or failure.
+                if (pendingZanIds.contains(answerID)) {
+                    Log.e("zan pending", String.valueOf(answerID));
+                    return;
+                }
+                pendingZanIds.add(answerID);
                 if(temp.isZanFocus())
                 {
-                    final String answerID = temp.getId();
-                    final String replierID = temp.getReplierId();
                     updateNoZan(answerID, replierID);
                 }else
                 {
-                    final String answerID = temp.getId();
-                    final String replierID = temp.getReplierId();
                     // The like time is taken on the device at the moment of the tap and sent as
                     // iTime; unliking sends no time.
                     final String answerTime = FileUtils.getCurrentTime();
@@ -237,6 +260,7 @@
      */
     private void firstLoadData() {
 
+        listGeneration++;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
@@ -257,7 +281,9 @@
         // requested; if that fails, the -1000 case or a parse error brings it back to 2.
         currentPage += 1;
         int page = currentPage;
-        getAnswerList(page, questionID);
+        // The request is tagged with the generation it belongs to, so its reply can be told
+        // apart from one started before a later refresh.
+        getAnswerList(page, questionID, listGeneration);
 
     }
 
@@ -265,8 +291,9 @@
      * 获取问题回答列表的线程
      * @param page
      * @param questionID
-     */
-    private void getAnswerList(final int page, final  String questionID){
+     * @param generation the refresh generation this request was started under
+     */
+    private void getAnswerList(final int page, final  String questionID, final int generation){
 
         // Runs the blocking OkHttp call off the main thread. Nothing in this thread touches views;
         // results go back only as messages to myHandler.
@@ -316,14 +343,15 @@
                         Message message = myHandler.obtainMessage();
                         message.what = get_list_of_answer_of_user_question;
                         message.obj = res;
+                        message.arg1 = generation;
                         myHandler.sendMessage(message);
 
                     }else{
-                        myHandler.sendEmptyMessage(-1000);
+                        myHandler.sendMessage(myHandler.obtainMessage(-1000, generation, 0));
                     }
                 }catch (IOException e){
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(-1000);
+                    myHandler.sendMessage(myHandler.obtainMessage(-1000, generation, 0));
                 }
 
             }
@@ -465,8 +493,8 @@
 
                 try{
                     Response response = call.execute();
-                    // A failed status or connection sends no message, so the row keeps its old
-                    // icon and count.
+                    // A failed status or connection is sent as zan_request_failed, which releases
+                    // the answer for another tap; the row keeps its old icon and count.
                     if(response.isSuccessful()){
                         String jsonStr = response.body().string();
 
@@ -487,11 +515,17 @@
                         Message message = myHandler.obtainMessage();
                         message.what = update_to_zan;
                         message.obj = jsonStr;
+                        // The id also travels outside the JSON, so it is released even when the
+                        // reply is not JSON and carries no answerId.
+                        message.setData(answerIdData(answerID));
                         myHandler.sendMessage(message);
 
+                    }else{
+                        sendZanFailure(answerID);
                     }
                 }catch (IOException e){
                     e.printStackTrace();
+                    sendZanFailure(answerID);
                 }
 
             }
@@ -556,13 +590,15 @@
                         Message msg=myHandler.obtainMessage();
                         msg.what=update_to_nozan;
                         msg.obj=jsonStr;
+                        msg.setData(answerIdData(answerID));
                         myHandler.sendMessage(msg);
 
                     }else{
-                        myHandler.sendEmptyMessage(0);
+                        sendZanFailure(answerID);
                     }
                 }catch (IOException e){
                     e.printStackTrace();
+                    sendZanFailure(answerID);
                 }
 
             }
@@ -583,6 +619,44 @@
         //设置跳转的类
         intent.setClass(AnswerListActivity.this, LoginNoPasswordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Wraps the id of the answer a like or unlike request was sent for, so MyHandler can release
+     * it whatever the reply holds.
+     */
+    private Bundle answerIdData(String answerID){
+        Bundle data = new Bundle();
+        data.putString(KEY_ANSWER_ID, answerID);
+        return data;
+    }
+
+    /**
+     * Called from a like or unlike thread when the request fails before any reply text arrives.
+     */
+    private void sendZanFailure(String answerID){
+        Message message = myHandler.obtainMessage();
+        message.what = zan_request_failed;
+        message.setData(answerIdData(answerID));
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Lets the answer named in a like or unlike message be tapped again.
+     */
+    private void releasePendingZan(Message message){
+        pendingZanIds.remove(message.getData().getString(KEY_ANSWER_ID));
+    }
+
+    /**
+     * True when an answer-list reply or failure was started before the latest refresh.
+     */
+    private boolean isStaleListReply(Message message){
+        if (message.arg1 != listGeneration) {
+            Log.e("stale answer list", message.arg1 + " / " + listGeneration);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -696,14 +770,24 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg){
-            // Codes 1001 to 1003 carry JSON results, and -1000 is a failed answer-list request. Any
-            // other code has no case here and is dropped without action.
+            // Codes 1001 to 1003 carry JSON results, -1000 is a failed answer-list request and
+            // 1004 a failed like or unlike request. Answer-list codes carry in arg1 the refresh
+            // generation they were started under and are dropped once a later refresh has begun;
+            // like and unlike codes carry the answer id in their data and release that answer for
+            // another tap. Any other code has no case here and is dropped without action.
             switch (msg.what){
                 case get_list_of_answer_of_user_question:  //获取问题回答
+                    if (isStaleListReply(msg)) {
+                        break;
+                    }
                     parse_get_list_of_answer_of_user_question(msg);
                     break;
 
                 case -1000: //网络不正常
+                    // A failure from before the latest refresh must not roll back the new page.
+                    if (isStaleListReply(msg)) {
+                        break;
+                    }
                     AppToast.makeToastCenter(getApplicationContext(), "网络响应失败！");
                     // Rolls back the page raised in requestAnswerData and sets the retry listener
                     // again, so a tap on the footer repeats that page.
@@ -713,12 +797,20 @@
                     break;
 
                 case update_to_zan:
+                    releasePendingZan(msg);
                     parse_update_to_zan(msg);
                     break;
 
                 case update_to_nozan:
+                    releasePendingZan(msg);
                     parse_udpate_to_nozan(msg);
                     break;
+
+                case zan_request_failed:
+                    // The row keeps its old icon and count; the user is told the tap did nothing.
+                    releasePendingZan(msg);
+                    AppToast.makeToastCenter(getApplicationContext(), "网络响应失败！");
+                    break;
             }
         }
     }
